Clearing the status table is fire-and-forget. The repository queues the clear on its own background thread and gives callers no way to know when it has finished. The periodic cleanup worker and the stats service can report done while the wipe is still queued. The screens have no way to show that a clear is in progress, so they cannot hold off or show a spinner. We need two things: state that UI code can observe, saying whether any clear is still queued or running, and a way for background code to wait until a clear has actually run. Existing fire-and-forget callers should behave as they do today.

Today `clearStatusesAsync` hands `ClearTask.INSTANCE` straight to `executor.execute`, and that is all. The executor is a single thread, so clears run one at a time in submission order. Nothing records that one was queued, and nothing signals that it ended. A caller that queues a clear learns nothing more about it. This matters most for the cleanup worker and the intent service, which both go through `getOrCreate(...).clearStatusesAsync()`. Their own work is probably finished long before the background thread has touched the table.

I want two ways to learn about completion, both built on the same bookkeeping. UI code wants something to observe. The file already deals in `LiveData`: `getStatuses` hands back a `LiveData` of the paged list and a `LiveData<String>` of errors. So a `LiveData<Boolean>` that is true while any clear is pending fits the file's style. Background code wants to block until its own clear has run. A `Future` from `executor.submit` gives that directly, because the executor is already an `ExecutorService`.

The bookkeeping is a count of clears that are queued or running. A single boolean flag does not work. If two clears are queued back to back, the first one finishing would flip the flag to false while the second is still waiting. With a counter, the first call takes it from 0 to 1 and posts true. The second takes it from 1 to 2 and posts nothing. The first task finishing takes it from 2 to 1 and posts nothing. The second finishing takes it from 1 to 0 and posts false. Under the present lines, the same two calls leave no trace anywhere.

I count at queue time, not when the task starts, so the post of true is already made when `clearStatusesAsync` returns. The decrement sits in a `finally` around `ClearTask.INSTANCE.run()`, so a clear that throws still releases its slot. Otherwise one failing clear would leave the state stuck at true forever.

Ordering between the counter and the posts needs care. With an `AtomicInteger` and an unlocked `postValue`, this can happen: the executor thread decrements from 1 to 0, a caller increments from 0 to 1 and posts true, and then the executor thread posts its false. The observable state would read false while a clear waits in the queue. To prevent that, I guard the counter with a plain lock object and call `postValue` inside the same `synchronized` block. The post for each transition then lands in the same order as the transitions. `postValue` is safe from any thread. If several posts arrive before the main thread dispatches, observers see only the latest value. A very short clear may therefore show up only as its final false. That is acceptable because the final state is correct, and I say so in the getter's comment.

For the initial value I use the `MutableLiveData` constructor that takes a value, so observers see false before any clear has been queued instead of nothing. That constructor is probably present in the lifecycle version the project uses, since `LiveData` already comes from that artifact. I still have to check it when building. Posting an initial false from a static initializer instead would depend on the main looper and would be awkward in plain unit tests.

Both entry points share one private helper. It increments the counter and returns the wrapping `Runnable`. `clearStatusesAsync` keeps using `execute` rather than `submit`. That detail matters: with `execute`, an exception from the clear still escapes on the executor thread exactly as it does now. `submit` would silently capture it in a `Future` nobody reads. Existing callers therefore see no difference in behaviour, only the new state moving.

The blocking method uses `submit` and then `get`. When `get` throws `ExecutionException`, I unwrap it. A `RuntimeException` or `Error` from the clear is rethrown as it is, and anything else is wrapped in a `RuntimeException`. For example, if the clear throws an `IllegalStateException`, the waiting caller receives that same `IllegalStateException` rather than a wrapper. `InterruptedException` is declared, not swallowed, so a worker that gets cancelled can react to it. An interrupted wait does not cancel the clear. The task stays queued, runs, and its `finally` still brings the counter back down.

One edge case cannot be guarded cheaply: calling the blocking method from a clear task would wait on the only executor thread forever. Calling it on the main thread would freeze the UI for as long as the queue takes. I state both in the method's comment rather than adding thread checks. The file has no precedent for such checks, and the worker and service that would use it already run off the main thread.

The rest of the file stays as it is. `getStatuses` does not need to change. A clear that empties the table while a paged list is observed is still picked up through the DAO's data source and the boundary callback, as now. `getOrCreate` is untouched. The new state is static like everything else in the class, so every holder of the singleton sees the same clearing state. That is right, because there is only one executor.

Some comments have to follow. The file header says that `clearStatusesAsync` queues a `ClearTask` on a background thread. That stays true, but I add that clears are now counted and can be observed or waited on. The comment inside `clearStatusesAsync` about the shared `ClearTask.INSTANCE` stays valid, and I add that exceptions still surface on the executor thread. The executor's own comment about one thread and submission order is still accurate.

The only new imports are `MutableLiveData` and, from `java.util.concurrent`, `ExecutionException` and `Future`. `ExecutorService` and `Executors` are already imported. The wrapper calls `run()` on `ClearTask.INSTANCE`, which must already be a `Runnable` because `execute` accepts it today.

Tests should pin down several things. Two async clears in a row must produce true and then false, with no false in between, once both have run. A clear whose task throws must still return the state to false. The blocking method must rethrow a runtime exception from the task unchanged. After the blocking method returns normally, the table must be empty. Interrupting a waiting caller must leave the counter at zero once the clear has run.

@@ -3,13 +3,16 @@
  * LivePagedListBuilder of 20-item pages and attaches a QuoteStatusDataSource as the boundary
  * callback. It returns the list with that source's error LiveData in a QuoteStatusResult.
  * Companion.getOrCreate makes the single instance under a lock and fills the static fields
- * getStatuses reads. clearStatusesAsync queues a ClearTask on a background thread.
+ * getStatuses reads. clearStatusesAsync queues a ClearTask on a background thread. Every queued
+ * clear is counted, so getClearingState reports while clearing is under way, and
+ * clearStatusesAndWait queues one and blocks until it has run.
  */
 package com.symeren.quoteright.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.symeren.quoteright.api.QuoteServiceClient;
 import com.symeren.quoteright.datasource.QuoteStatusDataSource;
@@ -19,8 +22,10 @@
 
 import androidx.paging.DataSource;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +40,20 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Guards pendingClears and the order of posts to clearing, so a finishing task and a newly
+     * queued one cannot post their values out of order.
+     */
+    private static final Object clearLock = new Object();
+    /**
+     * Clear tasks queued or running and not yet finished. Guarded by clearLock.
+     */
+    private static int pendingClears;
+    /**
+     * True from the moment a clear is queued until the last queued clear has finished, whether it
+     * succeeded or threw.
+     */
+    private static final MutableLiveData<Boolean> clearing = new MutableLiveData<>(Boolean.FALSE);
+    /**
      * Holds whatever Context getOrCreate first receives; it is not turned into the application
      * context here.
      */
@@ -96,8 +115,39 @@
 
     public final void clearStatusesAsync() {
         // ClearTask.INSTANCE is one shared object; two calls queue it twice and the runs never
-        // overlap.
-        executor.execute(ClearTask.INSTANCE);
+        // overlap. An exception from the task still escapes on the executor thread.
+        executor.execute(trackedClear());
+    }
+
+    /**
+     * Emits true while at least one clear is queued or running and false once all of them have
+     * finished. Values are posted, so observers on the main thread see the latest state; a short
+     * clear may be seen only as its final false.
+     */
+    public final LiveData<Boolean> getClearingState() {
+        return clearing;
+    }
+
+    /**
+     * Queues a clear behind any already queued and blocks until it has finished. Must not be called
+     * on the main thread, nor from a clear task itself, where it would wait on its own thread forever.
+     * An exception from the task is rethrown here: unchecked ones as they are, anything else wrapped
+     * in a RuntimeException. If the wait is interrupted, the clear still runs later.
+     */
+    public final void clearStatusesAndWait() throws InterruptedException {
+        Future<?> done = executor.submit(trackedClear());
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -132,6 +182,35 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Marks one more clear as pending and returns the runnable that runs ClearTask.INSTANCE and then
+     * marks it finished. Counting happens at queue time so the state turns true before the task
+     * starts; the finally block releases the slot even when the task throws.
+     */
+    private static Runnable trackedClear() {
+        synchronized (clearLock) {
+            pendingClears++;
+            if (pendingClears == 1) {
+                clearing.postValue(Boolean.TRUE);
+            }
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClearTask.INSTANCE.run();
+                } finally {
+                    synchronized (clearLock) {
+                        pendingClears--;
+                        if (pendingClears == 0) {
+                            clearing.postValue(Boolean.FALSE);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public static final class Companion {
